The share test in the camera screen tests does four jobs at once: sharing, pause and resume, a camera that is busy at launch, and recovery once it frees up. When one step fails, the name gives no hint which one. The test also never checks that sharing ends the series, even though the header says it does. It builds a second activity while the first still holds the camera. Nothing checks a series that is only partly shot. I want one focused test per behaviour, with each old check kept and these gaps covered.

The test class runs the capture screen under Robolectric with a camera shadow. Every test starts from `setUp`, which prepares a back-camera-only phone, stores a clone count of 3, sets the shadow's series to 3 and launches the activity. The individual tests are mostly small. The one that is not is `shareOpensChooserAndSeriesWorksAfterPauseAndResume`. It shoots a series and shares it. It checks the written `sharepict.jpg` and the chooser intent. Then it pauses and resumes and shoots a second series. Then it sets `FrameCamera.busy`, launches a second activity, checks that a capture click does nothing, clears `busy`, pauses and resumes, and expects the preview to be back.

That is four behaviours in one method, and they depend on each other. If the chooser check fails, the pause/resume and busy-camera checks never run. If the busy-camera part fails, the report names a share test. The shared state is also fragile. The second series relies on the shadow's shot counter having wrapped back to 0 after the first one. The busy section relies on everything before it having left the camera in a known state.

The share path is also checked less than the other ending actions. The file header says that saving, deleting and sharing each end the series. `saveWritesJpegUnderCloneCamera` and `deleteStartsNewSeries` both call `assertNewSeries(activity)`, but the share test never does. A regression where sharing leaves the joined result on screen would pass today. The chooser check also only looks at the outer action, `Intent.ACTION_CHOOSER`. It does not check that the wrapped intent is a send at all.

The second weakness is how a fresh activity gets started mid-test. Both the busy section and `pauseStopsTimedShotAndResumeEnablesCapture` call `launch()` again while the activity from `setUp` is still resumed. That activity opened the camera and never lets go of it. So the second activity is built while the first still owns the device, which is not how the real screen lifecycle goes. In the busy case it also blurs what is being tested: the open failure is forced by the flag, but a real second open would compete with the first holder. I want each relaunch to tear the previous activity down first. A small `relaunch()` helper can drive the current controller through `pause().stop().destroy()` and then call `launch()`. I prefer this to calling the destroy chain inline in each test, because every relaunch should follow the same rule and the helper states it once. I keep `launch()` unchanged, because `setUp` needs a plain launch with nothing before it.

Then there is the gap in the middle of a series. `seriesOfThreeEndsInJoinedResult` only looks at the state after all three shots. Nothing checks that two shots of three leave the result hidden. A bug that showed the save button early, or joined after the second shot, would slip through. I add a test that clicks capture twice and checks `takePicCounter` is 2. That counter probably counts successful shots, because the busy case expects it to stay at 0 when no camera opened. The test then checks that `save_button` is not `VISIBLE` and finishes the series with a third click, expecting `assertJoined(activity.resultPicture, 3)` and a visible save button. I write the visibility check as `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout may use `INVISIBLE`, and the behaviour that matters is only that the button is not shown. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The split itself gives three tests in place of the one. The share test keeps the file check and the chooser check. It also reads the wrapped intent from `Intent.EXTRA_INTENT` and expects `Intent.ACTION_SEND`, which is almost certainly what a share button builds. It ends with `assertNewSeries(activity)`, which matches the header and the save and delete tests.

The pause/resume test needs a series that has ended before it pauses, so that the second series starts cleanly, the way the original reached it after sharing. I end the first series with the delete button instead of share, so this test does not depend on share at all. Before pausing I check `assertNewSeries`. Then I pause, resume, idle the main looper, check `assertPreviewing` and the continuous-picture focus mode, and shoot another series that must join into three strips. This keeps the original claim that a full series works after a pause, and the test no longer shares fate with the chooser.

The busy-camera test sets `FrameCamera.busy = true` and calls `relaunch()`. A capture click must leave `takePicCounter` at 0. After clearing `busy`, it pauses and resumes and expects the preview. I go one step further than the original here. I idle the main looper after the resume, as the pause/resume test already does, and I shoot a full series and expect a joined three-strip result. A camera that reopens and shows a preview but cannot take pictures would otherwise pass. The shot counter in the shadow should still be at 0 here, since the click while busy took no picture and the `setUp` activity shot nothing. That means the three clicks line up with a full series. Leaking `busy = true` into other tests is not a concern. `setUp` calls `setUpPhone`, and the comment there says that clears busy, so each split test starts with busy cleared and the camera opened by the `setUp` activity.

For `pauseStopsTimedShotAndResumeEnablesCapture`, the only change is that the launch after writing the timer preferences becomes `relaunch()`. The timed shot is then started on the only live activity. The test's meaning does not change: pause, let two seconds pass on the looper, resume, and expect no shot and an enabled capture button. The difference is that the `setUp` activity no longer sits in the background holding the camera while the timer runs.

A worked example shows the share gap. Under the present test, suppose sharing writes the file and starts the chooser but forgets to reset the screen. The test still passes, because nothing after the chooser check looks at the series state, and the pause/resume step that follows never inspects the result views. Under the new share test, the same bug fails at `assertNewSeries(activity)`, in a test whose name says sharing.

A second example is the busy path. Today, if the preview comes back after `busy` is cleared but a capture still does nothing, the test ends with a passing `assertPreviewing`. With the new test, the three clicks would leave `activity.resultPicture` without a joined three-strip picture, and `assertJoined` fails.

I also need to keep the header comment true. It currently says pause, resume and a failing camera are "checked against the capture flow". I reword it to say that each ending action is checked to end the series, that these cases have their own tests, and that relaunches tear down the previous activity first. The comment inside the old share test about `busy` making `FrameCamera.open` throw still holds, so it moves into the busy test, extended to say that a full series must then join as usual. The looper-idling comment moves into the pause/resume test.

No check gets weaker. Every assertion from the old combined test appears in one of the three new tests. The busy and share paths gain assertions, and there is one new test for a partial series. The helpers from the other activity's test class are used exactly as they are already called here, so nothing outside this file needs to change.

@@ -3,8 +3,10 @@
  * MainActivityTest's static helpers to click buttons, find the previewed camera and check the
  * joined result. Each test starts on a phone with only a back camera and a stored clone count of
  * 3. A full series is therefore three capture clicks, and the joined picture must show three
- * strips. Saving, deleting and sharing each end the series. Pause, resume and a camera that fails
- * to open are checked against the capture flow.
+ * strips. Saving, deleting and sharing each end the series, and each of them is checked to do so.
+ * Pause and resume, a partly shot series and a camera that fails to open each have a test of their
+ * own, and every relaunch tears the previous activity down first so that only one activity holds
+ * the camera at a time.
  */
 package com.landalin.clonecamera;
 
@@ -57,6 +59,13 @@
         activity = controller.get();
     }
 
+    void relaunch() {
+        // A second activity must not open the camera while the first still holds it, so the
+        // running one is driven through pause, stop and destroy before a new one is built.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     void shootSeries() {
         // Three shots complete the series, and FrameCamera's shot counter wraps modulo 3, so it is
         // back at 0 afterwards.
@@ -69,6 +78,17 @@
         assertPreviewing(activity);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera(activity).getParameters().getFocusMode());
         shootSeries();
+        assertJoined(activity.resultPicture, 3);
+        assertEquals(android.view.View.VISIBLE, visibility(activity, R.id.save_button));
+    }
+
+    @Test
+    public void partialSeriesKeepsResultHidden() {
+        click(activity, R.id.button_capture);
+        click(activity, R.id.button_capture);
+        assertEquals(2, activity.takePicCounter);
+        assertNotEquals(android.view.View.VISIBLE, visibility(activity, R.id.save_button));
+        click(activity, R.id.button_capture);
         assertJoined(activity.resultPicture, 3);
         assertEquals(android.view.View.VISIBLE, visibility(activity, R.id.save_button));
     }
@@ -92,11 +112,22 @@
     }
 
     @Test
-    public void shareOpensChooserAndSeriesWorksAfterPauseAndResume() {
+    public void shareWritesJpegOpensChooserAndEndsSeries() {
         shootSeries();
         click(activity, R.id.share_button);
         assertJoined(BitmapFactory.decodeFile(new File(storage, "sharepict.jpg").getPath()), 3);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNewSeries(activity);
+    }
+
+    @Test
+    public void pauseAndResumeRestartsPreviewForNextSeries() {
+        shootSeries();
+        click(activity, R.id.delete_button);
+        assertNewSeries(activity);
 
         controller.pause().resume();
         // Idling the main looper runs any work posted during resume before the preview is checked.
@@ -105,24 +136,30 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera(activity).getParameters().getFocusMode());
         shootSeries();
         assertJoined(activity.resultPicture, 3);
+    }
 
+    @Test
+    public void busyCameraIgnoresCaptureUntilReopened() {
         // busy makes FrameCamera.open throw, so the relaunched activity gets no camera and a
         // capture click must leave takePicCounter at 0. Once busy is cleared, a pause and resume
-        // are expected to reopen it.
+        // are expected to reopen it, and a full series must then join as usual.
         FrameCamera.busy = true;
-        launch();
+        relaunch();
         click(activity, R.id.button_capture);
         assertEquals(0, activity.takePicCounter);
         FrameCamera.busy = false;
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertPreviewing(activity);
+        shootSeries();
+        assertJoined(activity.resultPicture, 3);
     }
 
     @Test
     public void pauseStopsTimedShotAndResumeEnablesCapture() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("timer_key", true)
                 .putString("timer_time_key", "1").commit();
-        launch();
+        relaunch();
         click(activity, R.id.button_capture);
         controller.pause();
         // Two seconds is past the 1 s timer, so a countdown that kept running through the pause
